Several checks in the MultiAnimatorListener test do not pin down what their comments and header claim. For kind 3, the count is read only after both start-and-end cycles, so a listener that ignored the first end and reported the second would still pass. For kind 4, the only entry without a tint list comes after the tinted one, and the only state set tried is the checked one, whose colour is also the list's first colour. The test should fail for each of these wrong behaviours, so that regressions in the listener are caught.

The test drives each kind of MultiAnimatorListener against a target and checks the result. The header and inline comments make specific promises: kind 3 reports an end once, and the comment after the two cycles says "only the first end counts"; kind 4 skips an entry without a tint list, and its tint at start is "the single colour the list gives for the checked state set". I want each promise to be something the assertions actually enforce, because that is the test's whole job.

Kind 3 today runs start, end, start, end on a real ValueAnimator and then asserts once that ends[0] is 1. That single number cannot tell which end reached the target. Take a listener that wrongly skips the first end and reports the second. Under the present lines ends[0] is 0 after the first cycle and 1 after the second, and the final assertEquals(1, ends[0]) passes. Under the new lines the count is asserted right after the first end, where that listener gives 0 instead of 1, so the test fails as it should.

While interleaving those checks I also assert 0 right after the first start. The existing comment already implies this: two full cycles reach the target only once, and that one time is the first end, so a start cannot reach it. I then assert 1 after the first end, and 1 again after the second cycle. The final assertion stays, and its comment now speaks of the second cycle not reaching the target again.

Kind 4 has two gaps. The first is entry order. The tinted IndicatorDrawable is added first and the empty one second, so a listener that reads only the first entry of animationCallbacks passes: it finds the tinted entry straight away and never meets an entry without a tint list. The comment "An entry without a tint list is skipped" is therefore only enforced for a trailing entry. If I put an empty entry before the tinted one as well as after it, a first-entry-only listener would land on an entry with no tint list, and the start assertion would fail.

The second gap is the colour itself. The list is built with state specs {state_checked} and {} and colours RED and BLUE. For the checked state set getColorForState gives RED. RED is also the first element of the colour array. So a listener that simply took the list's first colour, ignoring stateSet, would produce red and pass. To separate the two I need a state set for which the list gives a colour other than its first one. An empty state set works. The {state_checked} spec needs the checked state, so it does not match, while the empty {} spec matches anything, so the list gives BLUE. A first-colour listener still says RED there and fails.

I considered wrapping the kind 4 block in a two-pass loop like the kind 1 and kind 2 loop at the top of the method. But that would re-indent every line of the block, and a local called checked would become misleading in the unchecked pass. Instead I pull the block into a private static helper. It takes the state set and the colour the list should give for it, and builds a fresh AnimatedTintDrawable and IndicatorDrawable each time, so the two cases share no state. In the main method this becomes two short calls, with a comment explaining why the second one exists.

Inside the helper the local is named indicator rather than checked, since it is no longer always checked. The tint list is built exactly as before. The start assertion still compares toString of ColorStateList.valueOf against the drawable's tint, for the same reason given in the existing comment: valueOf builds a new list. The end assertion still uses assertSame against indicator.tintList. Nothing is loosened: for the checked state set every old assertion is still made, and more is required around it.

On the checked call, the present and new lines expect the same values: red at start, and the original list object at end. On the empty state set call, the expectation is the single-colour list for BLUE at start, then the original list object again at end. The trailing empty entry is kept, so whatever the old ordering caught is still caught, and the leading one adds the missing case. If a listener applied every entry it found with a tint list, nothing changes, because only one entry has a list.

One edge I thought about is passing an empty array versus leaving stateSet as whatever a new IndicatorDrawable starts with. I pass new int[0] explicitly, so the test does not depend on a default I have not checked. Another is the ValueAnimator in the kind 3 section. The existing test already relies on start and end each delivering their callback synchronously when called on the test thread, since its final count depends on that. Asserting between the calls relies on nothing more.

The header comment needs mending so it matches what is now checked. "Kind 3 reports an end once" becomes "reports only its first end", and kind 4 is described as swapping the tint for the colour its entry's state set picks. The kind 1, kind 2, kind 0 and kind 5 sections stay as they are.

I also considered checking kind 5's animator before the end arrives, and kind 1's views before the first start. But I cannot be sure what the LoopingAnimation and LinkedToggleView constructors leave behind, and a wrong guess would make the test fail for reasons that have nothing to do with the listener. So I keep the change to the two claims I can ground in the lines themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a MultiAnimatorListener of each kind 0 to 5 on its own target and checks what start, end
  * or cancel does to that target. Kind 1 disables a LinkedToggleView and its linked view while
- * running, and kinds 0 and 2 drop a held animator. Kind 3 reports an end once, kind 4 swaps a
- * drawable's tint, and kind 5 restarts a looping animation from zero.
+ * running, and kinds 0 and 2 drop a held animator. Kind 3 reports only its first end, kind 4 swaps a
+ * drawable's tint for the colour its entry's state set picks, and kind 5 restarts a looping
+ * animation from zero.
  */
 package ui.behavior;
 
@@ -78,27 +79,22 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new MultiAnimatorListener((TransitionTarget) () -> ends[0]++, 3));
         animator.start();
+        // A start does not reach the target, and the first end reaches it once. Checking between
+        // the cycles tells the first end apart from the second.
+        assertEquals(0, ends[0]);
         animator.end();
+        assertEquals(1, ends[0]);
         animator.start();
         animator.end();
-        // Two full start and end cycles reach the target only once, so only the first end counts.
+        // The second full start and end cycle does not reach the target again, so only the first
+        // end counts.
         assertEquals(1, ends[0]);
 
-        AnimatedTintDrawable drawable = new AnimatedTintDrawable();
-        IndicatorDrawable checked = new IndicatorDrawable();
-        checked.tintList = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {Color.RED, Color.BLUE});
-        checked.stateSet = new int[] {android.R.attr.state_checked};
-        drawable.animationCallbacks.add(new TintCallback(checked));
-        // An entry without a tint list is skipped.
-        drawable.animationCallbacks.add(new TintCallback(new IndicatorDrawable()));
-        MultiAnimatorListener tinting = new MultiAnimatorListener(drawable, 4);
-        tinting.onAnimationStart(null);
-        // At start, the tint is the single colour the list gives for the checked state set, which
-        // is red. The strings are compared because valueOf builds a new list.
-        assertEquals(ColorStateList.valueOf(Color.RED).toString(), drawable.tint.toString());
-        tinting.onAnimationEnd(null);
-        // On end, the tint is the original list object again.
-        assertSame(checked.tintList, drawable.tint);
+        // With the checked state set the list gives red, which is also its first colour. With an
+        // empty state set it gives its blue default, which a listener that just took the first
+        // colour of the list would miss.
+        assertTintFollowsStateSet(new int[] {android.R.attr.state_checked}, Color.RED);
+        assertTintFollowsStateSet(new int[0], Color.BLUE);
 
         LoopingAnimation looping = new LoopingAnimation(ValueAnimator.ofFloat(0f, 1f));
         looping.fraction = 0.7f;
@@ -106,4 +102,28 @@
         assertEquals(0f, looping.fraction, 0f);
         assertTrue(looping.animator.isStarted());
     }
+
+    /*
+     * Runs kind 4 on a fresh drawable whose one tinted entry has the given state set, with entries
+     * without a tint list before and after it, and checks the tint at start and at end.
+     */
+    private static void assertTintFollowsStateSet(int[] stateSet, int colour) {
+        AnimatedTintDrawable drawable = new AnimatedTintDrawable();
+        IndicatorDrawable indicator = new IndicatorDrawable();
+        indicator.tintList = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {Color.RED, Color.BLUE});
+        indicator.stateSet = stateSet;
+        // Entries without a tint list are skipped wherever they stand, so one comes before the
+        // tinted entry and one after it.
+        drawable.animationCallbacks.add(new TintCallback(new IndicatorDrawable()));
+        drawable.animationCallbacks.add(new TintCallback(indicator));
+        drawable.animationCallbacks.add(new TintCallback(new IndicatorDrawable()));
+        MultiAnimatorListener tinting = new MultiAnimatorListener(drawable, 4);
+        tinting.onAnimationStart(null);
+        // At start, the tint is the single colour the list gives for the entry's state set. The
+        // strings are compared because valueOf builds a new list.
+        assertEquals(ColorStateList.valueOf(colour).toString(), drawable.tint.toString());
+        tinting.onAnimationEnd(null);
+        // On end, the tint is the original list object again.
+        assertSame(indicator.tintList, drawable.tint);
+    }
 }
